Adding a song that is already in the list leaves the list's sheet state unrecorded when no state row exists yet. The list then holds songs but has no update time, and adding the same song again never repairs it. The songs can also be saved under a different user than the sheet state if the account changes while the list is being read. A successful add should leave songs and sheet state consistent for one user, whether or not the song was already stored. A list that could not be read must not gain a new state row.

After a successful result with songs, the present code reads the list through selectSongList and computes isExist from the music_id values. It then splits into two branches, and each has its own sheet state handling. The branch that inserts songs creates a state row when selectSongSheetStateList returns null and updates the row otherwise. The branch for a song that is already present only updates, and its `?: return` gives up when there is no row. The same situation, a list with songs and no state, is therefore repaired in one branch and ignored in the other.

That state can arise from this code itself. The insert branch stores the songs first and only then evaluates `viewModel.mSheetRepository ?: return`, so a null repository at that moment leaves songs without a state row. From then on, every attempt to add the same song takes the other branch and returns early. Only adding a different song would create the row.

Take list 7 holding a song with music_id "a1" and no state row. The user adds "a1" again, and the result has update_time 2000 while its first song has update_time 1000. Today isExist is true, the state lookup gives null, and the function returns with nothing recorded. With the new code the same input reaches insertSongState and creates a row for list 7 with 1000. A further add of "a1" with the same result then finds the row and calls updateUpdateTime with 2000.

The second cause of drift is the user id. It is read into userId before the lookup, but the loop that stamps the songs reads GlobalUserState.INSTANCE.userId again. If the account changes from user 5 to user 9 while selectSongList is running, the songs get user_id 9, although the lookup and the sheet state use 5. User 9 receives songs that were never checked against that user's list, and user 5 gets a state row for songs that are not there. Stamping with the userId already held makes all three steps refer to user 5.

For the branches, I could add a row-creating path to the else branch, but that would be a second copy of the insert code next to a second copy of the update code. The two copies have already diverged once, which is exactly the problem here. I prefer to let the `!isExist` block do nothing but insert songs, and to put a single sheet state section after it that both cases reach. The early return on a null insertSongList stays inside the block, so a failed insert still writes no sheet state.

Sharing the section needs some care, because isExist is also true when selectSongList returns null. That default is right for deciding whether to insert, but it does not prove that the list holds the song. If the shared section created a row in that case, a list that could not be read would look recorded. I therefore keep the ids in storedIds and create a row only when storedIds is not null. An existing row is still refreshed after a failed lookup, as it is today, so only the creation of rows depends on the lookup.

I keep the value that a new row receives. The insert branch passes `entity.songs[0].update_time` to SongSheetStateEntity, while updates use `entity.update_time`, and the newly covered case follows the same rule. The index is safe because the enclosing condition requires a non-empty songs list. The insert log line prints the result's update_time rather than the stored one; I leave that text alone, since it does not affect what is saved.

MusicViewModel constructs this class with listId and `musicId ?: ""` and invokes it for each collected value, so the constructor and the signature of invoke stay as they are. What a caller can notice is the additional state row for a song that is already stored, and the consistent user id on inserted songs. The class comment also has to change, because it should say that the update time is recorded even when nothing is inserted.

Tests should pin down the combinations of lookup result and state row. A present song without a row creates one with the first song's update_time, and a present song with a row updates it to the result's update_time without inserting songs. A null lookup without a row writes nothing, whereas a null lookup with a row still updates it. A null insertSongList result writes no state. One more test should change the global user id during selectSongList and check that the songs and the state row carry the first id.

@@ -1,7 +1,8 @@
 /*
  * Forwards each non-null option result to a LiveData scope. For a successful result with songs, it
- * stores those songs in the user's list and records the list's update time, using repositories
- * held by the ViewModel.
+ * stores those songs in the user's list unless the requested song is already there. In both cases
+ * it records the list's update time, creating the sheet state row if it is missing. It uses
+ * repositories held by the ViewModel.
  */
 package cybemex.project.music.viewmodel
 
@@ -28,16 +29,18 @@
         if (entity.success && entity.songs.isNotEmpty()) {
             // 将歌曲加入数据, 同样先检查是否已经有这首歌曲
             val songRepository = viewModel.mSongRepository
+            // Read once, so the lookup, the songs and the sheet state all belong to one user.
             val userId = GlobalUserState.INSTANCE.userId
+            val storedIds = songRepository.selectSongList(userId, listId)?.map {
+                it.music_id
+            }
             // If the list query returns null, the song counts as present, so nothing is inserted.
-            val isExist = songRepository.selectSongList(userId, listId)?.map {
-                it.music_id
-            }?.contains(musicId) ?: true
+            val isExist = storedIds?.contains(musicId) ?: true
             if (!isExist){
-                // Stamps each song with the current user and the target list, and copies its own
+                // Stamps each song with the user read above and the target list, and copies its own
                 // _id into t_id before insert.
                 entity.songs.forEach {
-                    it.user_id = GlobalUserState.INSTANCE.userId
+                    it.user_id = userId
                     it.plist_id = listId
                     it.t_id = it._id
                 }
@@ -48,32 +51,20 @@
                 if (insertSongList == null) {
                     return
                 }
-                val sheetRepository = viewModel.mSheetRepository ?: return
-                val state = sheetRepository.selectSongSheetStateList(userId, listId)
-                // No state row exists yet, so one is created with the first song's update_time,
-                // which exists because songs is non-empty.
-                if (state == null) {
-                    val insertSongState = sheetRepository.insertSongState(
-                        SongSheetStateEntity(
-                            userId,
-                            listId,
-                            entity.songs[0].update_time,
-                        )
-                    )
-                    PLog.i("MusicViewModel", "Insert SongSheet update_time ${entity.update_time}        $insertSongState")
-                } else {
-                    val updateTime =
-                        sheetRepository.updateUpdateTime(userId, listId, entity.update_time)
-                    PLog.i("MusicViewModel", "UPDATE SongSheet update_time ${entity.update_time}        $updateTime")
-                }
-            }else{
-                // Song already present: only the update time is refreshed, and only when a state
-                // row already exists.
-                val sheetRepository = viewModel.mSheetRepository ?: return
-                val state = sheetRepository.selectSongSheetStateList(userId, listId)
-                    ?: return
+            }
+            // Reached after an insert and also when the song was already present.
+            val sheetRepository = viewModel.mSheetRepository ?: return
+            val state = sheetRepository.selectSongSheetStateList(userId, listId)
+            if (state != null) {
                 val updateTime = sheetRepository.updateUpdateTime(userId, listId, entity.update_time)
                 PLog.i("MusicViewModel", "UPDATE SongSheet update_time ${entity.update_time}        $updateTime")
+            } else if (storedIds != null) {
+                // No state row exists yet, so one is created with the first song's update_time,
+                // which exists because songs is non-empty. A list that could not be read gets none.
+                val insertSongState = sheetRepository.insertSongState(
+                    SongSheetStateEntity(userId, listId, entity.songs[0].update_time)
+                )
+                PLog.i("MusicViewModel", "Insert SongSheet update_time ${entity.update_time}        $insertSongState")
             }
         }
     }
